The cart test only ever holds one line at a time, so it never shows that a change reaches the right line when the cart has several. It also never checks that an unmatched product really leaves the cart alone, or that a menu item missing from the cart keeps its zero count. Nothing pins the order of the children in the order payload either. The cart rules need cases with several lines and more than one menu category. These should cover the same merge, remove and payload paths the screens rely on.

The cart test starts with a single line, rice, and checks that `isContain` matches by id and takes the new count. It then checks that a product with another id is not matched. After that it wraps two menu items in one `ProductItem` and reads the count back from index 0 of what `changeProductOfCart` returns. It removes rice through a different object with the same id, adds noodles and compares the `getOrderData` JSON. Every one of those steps has at most one line in the cart.

That leaves real gaps. The comment after the unmatched `isContain` call says it "leaves the cart as it was", but nothing asserts it. The call could append noodles or disturb rice's count and the test would still pass. The menu category holds product 201, which is not in the cart, and no assertion says what happens to it. `removeProduct` is only ever tried on a product that is in the cart. The payload is only ever built from one line, so the order of its `child` entries is never pinned.

The screens work with carts of several lines and menus of several categories, so these are the cases that matter. With one line, "change the matching line" and "change every line" look the same. So do "remove the matching line" and "clear the cart". A cart of three lines tells them apart.

I keep the one-line test and sharpen it where its own comments promise more than it checks. After the unmatched `isContain`, I assert that the cart still has one line and that rice still shows 3. I keep references to the two menu items instead of building them inline, then assert that the noodles item, id 201, is still 0 after `changeProductOfCart`. Before the existing removal of rice, I call `removeProduct` with noodles, which the cart does not hold at that point, and assert the cart still has its one line. The later removal then still empties it as before.

For the several-line cases I add a separate test rather than stretching the first one. The first test reads as the basic contract. A second test with a rice, noodles and soup cart (ids 101, 201, 301 with counts 2, 1, 4) reads as "only the matching line moves". It uses only calls the file already makes: the `product` helper, `ProductModule.isContain`, `changeProductOfCart`, `removeProduct`, `getOrderData` and Gson. No new import is needed, since `ArrayList`, `Arrays`, `ProductItem` and `Gson` are already imported.

In the new test, `isContain` with product(201, 5) must return true. It must set noodles to 5 and leave rice at 2, soup at 4 and the cart at three lines. Under a rule that matched on something other than id, or that wrote the count to every line, rice and soup would read 5. Under the present rule they keep 2 and 4.

For `changeProductOfCart` I build two categories. The first holds menu items 101 and 401, the second holds 301. I keep the item objects and assert on them after the call, rather than indexing into the returned list. The existing test shows that index 0 of the result is the first category's first item. It does not say how a second category is laid out in that list. The comment says the counts are copied onto the menu items themselves, so the items should probably show the cart's counts directly: 101 reads 2 and 301 reads 4. Item 401 is in no cart line and stays at 0. This is what shows that the counts reach items in every category, not just the first.

The removal step uses a fresh product(201, 0), a different object from the noodles line, as the existing test does with `sameRice`. It asserts that two lines remain, 101 and then 301, so removing a middle line keeps the rest in order. Then `removeProduct` with product(401, 1), which the cart does not hold, must leave both lines. A removal that dropped the last line, or any line, on a miss would fail here.

Finally the payload. `getOrderData(64, cart)` on the two remaining lines should give `[{"totalprice":64.0,"child":[{"pro_id":101,"num":2,"price":0.0},{"pro_id":301,"num":4,"price":0.0}]}]`. The `64.0` follows the existing test, where 30 serialises as `30.0`. The `0.0` prices follow the helper never setting a price. Today the only checked payload is `[{"totalprice":30.0,"child":[{"pro_id":201,"num":1,"price":0.0}]}]`, which cannot show order. The new string pins one child per line in cart order.

The edge cases I care about are a miss on a non-empty cart, for both `isContain` and `removeProduct`. I also care about a menu item outside the cart, a line removed from the middle, and a category other than the first. Each gets its own assertions, so a failure points at one rule. I do not guess at prices, status codes or anything the file gives no sign of.

The header comment counts the tests that call the utility and module classes directly. There are seven today: signing, session, input checks, cart, statuses, converter and dates. The new cart test makes that eight, so the count changes from "Seven" to "Eight". The two tests that go through the stub server or the launched app are untouched.

No existing assertion is loosened or dropped. The first cart test keeps its checks on rice's count of 3, the read from index 0, the emptied cart and the exact payload string. It only gains the checks its own comments already describe. The new test builds its own cart and menu, so it shares no state with the others.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the screens rely on: request signing, the stored login session, input checks,
  * cart merging and the order payload, status labels, answer conversion and failure handling, date
- * formats and the train number keyboard. Seven tests call the utility and module classes directly
+ * formats and the train number keyboard. Eight tests call the utility and module classes directly
  * against Robolectric's application context. The last two go through the stub server, or the
  * launched app driven by the host inherited from AppTest. ShadowToast's latest toast shows which
  * message a check raised.
@@ -132,12 +132,20 @@
         assertEquals(3, rice.mBuyNumNow);
         // A different id is not matched and leaves the cart as it was.
         assertFalse(ProductModule.isContain(cart, noodles));
+        assertEquals(1, cart.size());
+        assertEquals(3, rice.mBuyNumNow);
 
         ProductItem category = new ProductItem();
-        category.child = Arrays.asList(product(101, 0), product(201, 0));
+        ProductChildItem menuNoodles = product(201, 0);
+        category.child = Arrays.asList(product(101, 0), menuNoodles);
         // changeProductOfCart copies the cart's counts onto the menu items with the same id, so
-        // product 101 shows 3.
+        // product 101 shows 3, while product 201, which the cart lacks, keeps 0.
         assertEquals(3, ProductModule.changeProductOfCart(Arrays.asList(category), cart).get(0).mBuyNumNow);
+        assertEquals(0, menuNoodles.mBuyNumNow);
+
+        // Removing a product the cart does not hold leaves its one line in place.
+        ProductModule.removeProduct(cart, noodles);
+        assertEquals(1, cart.size());
 
         // The cart empties although sameRice is another object than the rice it holds.
         ProductModule.removeProduct(cart, sameRice);
@@ -154,6 +162,47 @@
         item.id = id;
         item.mBuyNumNow = count;
         return item;
+    }
+
+    @Test
+    public void aCartOfSeveralLinesChangesOnlyTheMatchingLine() {
+        ProductChildItem rice = product(101, 2);
+        ProductChildItem noodles = product(201, 1);
+        ProductChildItem soup = product(301, 4);
+        ArrayList<ProductChildItem> cart = new ArrayList<>(Arrays.asList(rice, noodles, soup));
+        // A new count for noodles reaches only the noodles line; rice and soup keep theirs.
+        assertTrue(ProductModule.isContain(cart, product(201, 5)));
+        assertEquals(2, rice.mBuyNumNow);
+        assertEquals(5, noodles.mBuyNumNow);
+        assertEquals(4, soup.mBuyNumNow);
+        assertEquals(3, cart.size());
+
+        // The counts reach menu items in every category, and an item the cart lacks stays at 0.
+        ProductChildItem menuRice = product(101, 0);
+        ProductChildItem menuTea = product(401, 0);
+        ProductChildItem menuSoup = product(301, 0);
+        ProductItem mains = new ProductItem();
+        mains.child = Arrays.asList(menuRice, menuTea);
+        ProductItem soups = new ProductItem();
+        soups.child = Arrays.asList(menuSoup);
+        ProductModule.changeProductOfCart(Arrays.asList(mains, soups), cart);
+        assertEquals(2, menuRice.mBuyNumNow);
+        assertEquals(0, menuTea.mBuyNumNow);
+        assertEquals(4, menuSoup.mBuyNumNow);
+
+        // Removing the middle line keeps the others in their order.
+        ProductModule.removeProduct(cart, product(201, 0));
+        assertEquals(2, cart.size());
+        assertEquals(101, cart.get(0).id);
+        assertEquals(301, cart.get(1).id);
+        // A product the cart does not hold removes nothing.
+        ProductModule.removeProduct(cart, product(401, 1));
+        assertEquals(2, cart.size());
+
+        // The payload holds one child per remaining line, in cart order.
+        String json = new Gson().toJson(ProductModule.getOrderData(64, cart));
+        assertEquals("[{\"totalprice\":64.0,\"child\":[{\"pro_id\":101,\"num\":2,\"price\":0.0},"
+                + "{\"pro_id\":301,\"num\":4,\"price\":0.0}]}]", json);
     }
 
     @Test
